Paging on the nearby-shop list has no way to recover from a problem and no idea where the list ends. If loading a page fails or the server answers without a body, the list never loads another page, and the page number has already moved on. If the first page fails, the screen stays empty until the user leaves it. Past the last page, every scroll to the bottom sends another request behind a blocking dialog. Paging should retry from where it stopped, offer a Retry action instead of a bare error toast, and stop once the server has no more shops.

The screen loads its shops in pages. The first page comes from GetNearBYShop with a literal "1". Later pages come from GetNearBYShop2, called by the NestedScrollView listener when the user scrolls down to the bottom. A boolean, loading, gates those scroll requests. The listener sets it to false and increments currentpage before building the request map. Only a response whose body is non-null and whose status is "1" sets loading back to true.

That last rule causes the first weakness. If the call fails in onFailure, or the body is null because the HTTP response was unsuccessful, loading stays false for good. The listener's if(loading) check never passes again, so the list is frozen at whatever it showed, and all the user gets is a short toast. currentpage has also been incremented already. So even if something re-opened the gate, the next scroll would ask for the page after the one that failed, and its shops would never appear.

The first page has the same gap in a worse form. GetNearBYShop shows a toast on failure or a null body and nothing else. No_data_found is not shown, the lists stay empty, and scrolling cannot help because there is no content to scroll. The user has to leave the screen and come back.

The second weakness is at the other end. GetNearBYShop2 sets loading to true for any status-"1" response, even one whose data list is empty, so nothing records that the query has run out. Suppose page 3 comes back with status "1" and no shops. loading is true again, and the next downward scroll at the bottom asks for page 4, then 5, and so on. Each request puts up the dialog_login dialog and replaces the exclusive list and banner from a response that has nothing new.

The two loaders are also near-copies of each other. They differ only in whether array_list_Bottom_offer is cleared first and in how an empty list or a refused status is shown. Fixing paging in two places would keep that drift going, so I fold them into one private method that takes the page number. Page 1 means replace and any later page means append. The method builds the map itself from the same category extra and coordinates, so every page still belongs to one query. The request parameters the server sees do not change: method "nearbyshop", page, categoryId, latitude and longitude.

I change what currentpage means. It becomes the number of the last page that loaded successfully, starting at 0, and it is set to the page number only inside the status-"1" branch. The scroll listener asks for currentpage + 1. After a failed page 2, currentpage is still 1, so the next attempt asks for page 2 again and nothing is skipped. The listener no longer builds maps itself.

The loading gate moves into the method. The method returns at once if a request is running, sets loading to false, and every outcome of the callback sets it back to true: success, refused status, null body and failure. A retry can only happen on a fresh downward scroll, because the listener checks y > oldY, so re-opening the gate on failure cannot loop while the network is down. Putting the gate inside the method also covers the Retry action, so a tap and a scroll cannot start two requests at once.

For the end of the list I add a lastPageReached flag, and the scroll listener requires it to be false. It becomes true when a status-"1" page brings an empty data list, or when any page comes back with another status. A successful first-page load clears it, which matters when page 1 is retried. I considered checking page size against a fixed page length. The code shows no page size anywhere, though, so an empty page or a refused status is the only end signal the lines support.

In place of the failure toasts I show a long Snackbar with a "Retry" action. This follows the showmessage pattern already in the class, including the holo_red_light action colour. The message text stays what the toast said: "Could not reach the server" on failure, and response.message() for a null body. The action asks for currentpage + 1 unless lastPageReached is set. I avoid capturing the failed page number in the listener, because a scroll may already have loaded that page by the time the Snackbar is tapped. Re-asking for a captured page 2 after it arrived would append its shops twice. With currentpage + 1 a late tap simply asks for the next missing page. When nothing has loaded yet, that next page is page 1 in replace mode.

Refused statuses keep their current visible behaviour. On page 1 a status other than "1" shows no_data_found, hides the list and toasts "No Shop Around you", as before. On a later page it keeps the shops already shown and only toasts if the list is empty. The banner is still loaded from every non-null body on both branches, with the same Picasso options. I call it once, before the status check, instead of once per branch. The exclusive list is still cleared and refilled from every status-"1" response, as its field comment says.

One small correction comes with the merge. On page 1 the shop list is cleared, and the old code only notified the adapter when the new list was non-empty. A retried page 1 that returned no shops would leave the RecyclerView holding stale rows behind a hidden view. I notify after every status-"1" change. That is harmless when the view is hidden, and it keeps getItemCount and the bound rows in step.

Now two examples. Say page 2 fails with no network. Today loading stays false, currentpage is 2, a toast appears, and no later scroll loads anything. With the new lines loading is true, currentpage stays 1, and a Snackbar offers Retry. Tapping it, or scrolling down again at the bottom, sends page 2. Second, say page 3 returns status "1" with zero shops. Today the gate re-opens and each further downward scroll at the bottom sends page 4, 5 and so on, each behind the dialog. With the new lines currentpage becomes 3, lastPageReached is true, and the listener sends nothing more.

The class header and the field comments for currentpage and loading describe the old rules, so I rewrite them. The first-page call in initView becomes a single call for page 1, and its comment changes because currentpage now starts at 0 and becomes 1 only after that page loads. Callers only start the activity with an Intent, so none of this touches them. Map and HashMap are still used by the merged method, and Snackbar is already imported.

A test should pin down several things. A failed page 2 must be requested again as page 2, not 3. The Retry action must ask for page 1 when the first load failed. An empty status-"1" page must stop further scroll requests. A status other than "1" on page 1 must still show no_data_found and the "No Shop Around you" toast. A later refused page must keep the earlier rows visible. And a tap on Retry while a request is running must send nothing.

@@ -2,8 +2,11 @@
  * Lists the shops near the user for the category passed in the "cat_id" extra, fetched page by
  * page from the "nearbyshop" API method using the latitude and longitude held by Utility. The
  * first page fills the main list, and later pages are appended when the scroll view reaches its
- * bottom. The loading flag lets only one page request run at a time. Both requests replace the
- * exclusive-shop list and reload the banner. A cart summary card is shown whenever Utility reports
+ * bottom. The loading flag lets only one page request run at a time. Paging stops once the server
+ * returns an empty page or refuses one, and a failed page is requested again, either from the
+ * Snackbar's Retry action or by scrolling to the bottom once more. Every successful response
+ * replaces the exclusive-shop list, and every response with a body reloads the banner. A cart
+ * summary card is shown whenever Utility reports
  * a non-zero cart count, and tapping any shop opens ShopDetails with its id and distance.
  */
 package com.alredex.ShopList;
@@ -90,17 +93,23 @@
     private TextView tv_currentlocation;
     NestedScrollView nestedscrollview;
     /**
-     * Number of the page last requested. The first request sends "1" literally. Each
-     * scroll-triggered request increments this before sending, so the first scroll asks for page 2
-     * and the next for page 3.
-     */
-    int currentpage=1;
+     * Number of the last page that loaded successfully, 0 before the first page arrives. The
+     * first request asks for page 1 and each scroll-triggered request asks for the page after this
+     * one. A failed page does not count, so the next attempt asks for that same page again.
+     */
+    int currentpage=0;
  /**
-  * True means one more page may be requested. The scroll listener sets it false before sending.
-  * Only a successful response with status "1" sets it true again, so after a failure, a null body
-  * or another status, scrolling requests no further pages.
+  * True means no page request is running, so one may be sent. loadShopPage sets it false before
+  * sending, and every outcome (success, another status, a null body or a failure) sets it true
+  * again.
   */
  private  boolean loading = true;
+    /**
+     * True once the server has no further pages: a page came back with status "1" but no shops,
+     * or with another status. Scrolling then requests nothing more. A successful first page
+     * clears it.
+     */
+    private boolean lastPageReached = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,25 +180,16 @@
                 View contentView = view.getChildAt(view.getChildCount() - 1);
 
                 if (contentView!=null && y>= contentView.getMeasuredHeight() -  view.getMeasuredHeight()&& y > oldY){
-                    // Scroll events keep arriving while the user stays at the bottom. This gate
-                    // turns them into a single request until the response re-opens it.
-                    if(loading)
+                    // Scroll events keep arriving while the user stays at the bottom. The loading
+                    // gate turns them into a single request until the response re-opens it, and
+                    // nothing is sent once the last page has arrived.
+                    if(loading && !lastPageReached)
                     {
                         Log.d("Sdsdfa",currentpage+"+_____"+visibleItemCount+"______"+pastVisiblesItems+"____"+totalItemCount);
 
-                        loading=false;
-                        // Incremented before the map is built, so the map carries the new page
-                        // number.
-                        currentpage++;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("method", "nearbyshop");
-                        // The same category and coordinates as the first request, so every page
-                        // belongs to one query.
-                        map.put("categoryId", getIntent().getStringExtra("cat_id"));
-                        map.put("latitude", Utility.getlat());
-                        map.put("longitude", Utility.getlng());
-                        map.put("page", ""+currentpage);
-                        GetNearBYShop2(map);
+                        // The page after the last one that loaded. After a failure this is the
+                        // failed page again, so no page is skipped.
+                        loadShopPage(currentpage + 1);
                     }
                 };
             }
@@ -225,23 +225,32 @@
             Log.d("asdfdasedf",Utility.getCartcount() + " items");
         }
 
-        // First page of the query. The literal "1" matches the starting value of currentpage, so
-        // the first scroll asks for page 2.
+        // First page of the query. Once it loads, currentpage becomes 1 and the first scroll asks
+        // for page 2.
+        loadShopPage(1);
+    }
+
+    /**
+     * Requests one page of the query and shows the result. Page 1 replaces the shops shown, and
+     * any later page is appended to them, so 10 shops on page 1 plus 10 on page 2 give 20 rows.
+     * The exclusive list is replaced by every successful response. Nothing is sent while another
+     * page request is running. A dialog using the dialog_login layout acts as a loading indicator
+     * while the call runs asynchronously. Retrofit delivers callbacks on the Android main thread,
+     * which is why they can touch views directly.
+     */
+    private void loadShopPage(final int page) {
+        if (!loading) {
+            return;
+        }
+        loading=false;
+        final boolean firstPage = page == 1;
+        // The same category and coordinates on every page, so all pages belong to one query.
         Map<String, String> map = new HashMap<>();
         map.put("method", "nearbyshop");
-        map.put("page", "1");
+        map.put("page", ""+page);
         map.put("categoryId", getIntent().getStringExtra("cat_id"));
         map.put("latitude", Utility.getlat());
         map.put("longitude", Utility.getlng());
-        GetNearBYShop(map);
-    }
-
-    /**
-     * Loads the first page and replaces what is shown. A dialog using the dialog_login layout acts
-     * as a loading indicator while the call runs asynchronously. Retrofit delivers callbacks on
-     * the Android main thread, which is why they can touch views directly.
-     */
-    private void GetNearBYShop(Map<String, String> map) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login);
@@ -255,23 +264,42 @@
                 // Dismissed first in both callbacks, so the indicator closes whichever branch
                 // follows.
                 dialog.dismiss();
+                // Every outcome re-opens the gate. Whether scrolling sends more depends on
+                // lastPageReached.
+                loading=true;
                 NearByShopModel nearByShopModel=response.body();
                 if (nearByShopModel!=null){
 
-                    // Status "1" means shops were returned. Any other status is treated as no
-                    // shops around the user.
+                    // The banner is loaded on both status branches. NO_CACHE makes Picasso skip
+                    // the cache and go to the network, and the shopbanner drawable is shown if the
+                    // load fails.
+                    Picasso.get().load(Apis.IMAGE_PATH+nearByShopModel.getBannerimage()).priority(Picasso.Priority.HIGH).error(R.drawable.shopbanner).networkPolicy(NetworkPolicy.NO_CACHE).into(offeeruppper);
+
+                    // Status "1" means the page was returned. Any other status ends the paging.
                     if (nearByShopModel.getStatus().equals("1")){
-                        loading=true;
-                        // Clearing before adding means a repeated first load replaces the rows
-                        // instead of duplicating them.
-                        array_list_Bottom_offer.clear();
+                        currentpage=page;
+                        if (firstPage){
+                            // Clearing before adding means a repeated first load replaces the
+                            // rows instead of duplicating them.
+                            array_list_Bottom_offer.clear();
+                            lastPageReached=false;
+                        }
+                        List<NearByShopModel.Data> pageShops = nearByShopModel.getData();
+                        // A page without shops means the query has nothing further.
+                        if (pageShops.isEmpty()){
+                            lastPageReached=true;
+                        }
+                        array_list_Bottom_offer.addAll(pageShops);
                         exclusiveList.clear();
-                        array_list_Bottom_offer.addAll(nearByShopModel.getData());
                         exclusiveList.addAll(nearByShopModel.getExclusive());
+                        // Rebinds every row, including new ones at the end, and drops stale rows
+                        // when a repeated first load brings fewer shops.
+                        shopListAdapter.notifyDataSetChanged();
+                        // Once any earlier page has loaded, this holds even when the new page
+                        // brings no shops, and the list stays visible.
                         if (array_list_Bottom_offer.size()>0){
                             no_data_found.setVisibility(View.GONE);
                             recycler_nerbyshop.setVisibility(View.VISIBLE);
-                            shopListAdapter.notifyDataSetChanged();
 
                         }else {
                             Custom_Toast_Activity.makeText(ShopList.this,"No Shop Around you", Toast.LENGTH_SHORT,4);
@@ -289,85 +317,13 @@
                         }else {
                             recycler_Exclusive_shop.setVisibility(View.GONE);
                         }
-                        // The banner is loaded on both status branches. NO_CACHE makes Picasso
-                        // skip the cache and go to the network, and the shopbanner drawable is
-                        // shown if the load fails.
-                        Picasso.get().load(Apis.IMAGE_PATH+nearByShopModel.getBannerimage()).priority(Picasso.Priority.HIGH).error(R.drawable.shopbanner).networkPolicy(NetworkPolicy.NO_CACHE).into(offeeruppper);
 
                     }else {
 
-                        Picasso.get().load(Apis.IMAGE_PATH+nearByShopModel.getBannerimage()).priority(Picasso.Priority.HIGH).error(R.drawable.shopbanner).networkPolicy(NetworkPolicy.NO_CACHE).into(offeeruppper);
-                        no_data_found.setVisibility(View.VISIBLE);
-                        recycler_nerbyshop.setVisibility(View.GONE);
-                        Custom_Toast_Activity.makeText(ShopList.this,"No Shop Around you", Toast.LENGTH_SHORT,4);
-
-                    }
-                }else {
-                    // A null body arrives for an unsuccessful HTTP response, and the toast then
-                    // shows the HTTP status message.
-                    Custom_Toast_Activity.makeText(ShopList.this,response.message(), Toast.LENGTH_SHORT,3);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NearByShopModel> call, Throwable t) {
-                dialog.dismiss();
-                Log.d("response","vv" +t.getMessage());
-                Custom_Toast_Activity.makeText(ShopList.this, "Could not reach the server", Toast.LENGTH_SHORT, 3);
-            }
-        });
-    }
-
-    /**
-     * Loads a later page. It differs from GetNearBYShop by appending to array_list_Bottom_offer
-     * without clearing it, so earlier pages stay. For example, 10 shops on page 1 plus 10 on page
-     * 2 give 20 rows. The exclusive list is still replaced by the newest response.
-     */
-    private void GetNearBYShop2(Map<String, String> map) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_login);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        Apis.getAPIService().getNearByShop(map).enqueue(new Callback<NearByShopModel>() {
-            @Override
-            public void onResponse(Call<NearByShopModel> call, Response<NearByShopModel> response) {
-                dialog.dismiss();
-                NearByShopModel nearByShopModel=response.body();
-                if (nearByShopModel!=null){
-
-                    if (nearByShopModel.getStatus().equals("1")){
-                        loading=true;
-                        exclusiveList.clear();
-                        array_list_Bottom_offer.addAll(nearByShopModel.getData());
-                        exclusiveList.addAll(nearByShopModel.getExclusive());
-                        // Once any earlier page has loaded, this holds even when the new page
-                        // brings no shops, and the list stays visible.
-                        if (array_list_Bottom_offer.size()>0){
-                            loading=true;
-                            // Rebinds every row, including the new ones at the end of the list.
-                            shopListAdapter.notifyDataSetChanged();
-                            no_data_found.setVisibility(View.GONE);
-                            recycler_nerbyshop.setVisibility(View.VISIBLE);
-
-
-
-
-                        }
-
-                        if (exclusiveList.size()>0){
-                            recycler_Exclusive_shop.setAdapter(new Exclusive_shopAdapter());
-                            recycler_Exclusive_shop.setVisibility(View.VISIBLE);
-                        }else {
-                            recycler_Exclusive_shop.setVisibility(View.GONE);
-                        }
-                        Picasso.get().load(Apis.IMAGE_PATH+nearByShopModel.getBannerimage()).priority(Picasso.Priority.HIGH).error(R.drawable.shopbanner).networkPolicy(NetworkPolicy.NO_CACHE).into(offeeruppper);
-
-                    }else {
-
-                        Picasso.get().load(Apis.IMAGE_PATH+nearByShopModel.getBannerimage()).priority(Picasso.Priority.HIGH).error(R.drawable.shopbanner).networkPolicy(NetworkPolicy.NO_CACHE).into(offeeruppper);
-                        // A refused later page (past the last one) keeps the shops already loaded.
-                        if (array_list_Bottom_offer.isEmpty()) {
+                        lastPageReached=true;
+                        // A refused first page means no shops around the user. A refused later
+                        // page (past the last one) keeps the shops already loaded.
+                        if (firstPage || array_list_Bottom_offer.isEmpty()) {
                             no_data_found.setVisibility(View.VISIBLE);
                             recycler_nerbyshop.setVisibility(View.GONE);
                             Custom_Toast_Activity.makeText(ShopList.this,"No Shop Around you", Toast.LENGTH_SHORT,4);
@@ -375,18 +331,39 @@
 
                     }
                 }else {
-                    // Same handling as the first-page request when the body is null.
-                    Custom_Toast_Activity.makeText(ShopList.this,response.message(), Toast.LENGTH_SHORT,3);
+                    // A null body arrives for an unsuccessful HTTP response. The Snackbar shows the
+                    // HTTP status message and offers to request the page again.
+                    showRetry(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<NearByShopModel> call, Throwable t) {
                 dialog.dismiss();
+                loading=true;
                 Log.d("response","vv" +t.getMessage());
-                Custom_Toast_Activity.makeText(ShopList.this, "Could not reach the server", Toast.LENGTH_SHORT, 3);
+                showRetry("Could not reach the server");
             }
         });
+    }
+
+    /**
+     * Shows a long Snackbar with the message and a "Retry" action in the platform's light red.
+     * The action asks for the page after the last one that loaded, which is the failed page, or
+     * page 1 if nothing has loaded yet. If a scroll has already fetched that page, the action asks
+     * for the next missing one instead, so no page is appended twice. Scrolling to the bottom
+     * again retries in the same way.
+     */
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!lastPageReached) {
+                    loadShopPage(currentpage + 1);
+                }
+            }
+        }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        snackbar.show();
     }
 
     /**
